The two three-clip layouts that mix a wide cell with two half-width cells each work out scale and overlay values with a dozen mutable variables and three hand-written if/else blocks. All six blocks apply the same rule for fitting and centring a clip, and only the cell's position and width differ. That makes the layouts hard to read, and a change to the rule can easily miss one block. The fitting rule should exist once, with each layout stating only its cells. The generated ffmpeg arguments must stay exactly the same.

buildThreeMixedArgs and buildThreeGridArgs both place three clips on a 1080x1920 canvas. The mixed layout has two 540-wide cells above one 1080-wide cell, and the grid layout turns that upside down. Each function declares twelve variables, with offsets starting at 0 and scales starting at -1. Three if/else blocks then overwrite some of them, and the results go into the filter string.

All six blocks make the same decision. If the clip is strictly wider than tall, its scale width becomes the cell width and it is centred vertically. Otherwise its scale height becomes 960 and it is centred horizontally. The only real inputs are the clip's size, the cell's left and top edges, and the cell's width. The cell height is 960 in every block, because both layouts split the 1920 canvas into two halves.

The duplication is hard to spot because the blocks are not written the same way. The mixed layout computes 960 plus the centring offset for its bottom clip, while the grid layout adds 960 after the centring offset for clip 2. Some blocks assign a cell edge explicitly, and others rely on the initial 0. A reader has to work through every variant to learn that they agree, and anyone changing the rule has to change it in six places.

I want one private function, fitInCell, that takes the clip's width and height, the cell's left and top edges, and the cell's width. It returns a small value holder, CellPlacement, with the two scale arguments and the two overlay offsets. Each layout then becomes three calls that read like a description of its cells. For the mixed layout these are 0,0 with width 540, then 540,0 with width 540, then 0,960 with width 1080.

A single generic builder for both layouts is another option, since their filter templates also match. I prefer to stop at the placement rule, because that is where the arithmetic and the branching are. The two functions keep their own argument lists, so someone looking at one layout still sees its inputs and its filter together. The template only repeats names, whereas the branches repeat logic that can drift apart.

I also considered passing the cell height as a parameter. Every call would pass 960, and in three of the six calls that value would sit close to a cell top that is also 960, which invites mixing the two up. A local cellHeight inside fitInCell gives the number a name without adding an argument that never varies. If a layout with another row height appears, turning it into a parameter is a small step.

Take a 1920x1080 clip in the first slot of the mixed layout. Today the wide branch sets scale1X to 540 and leaves scale1Y at -1. The scaled height is 1080*540/1920, which truncates to 303, so pad1Y is (960 - 303)/2 = 328 and pad1X stays 0. The filter therefore contains scale=540:-1 and overlay=0:328. With fitInCell the cell is at 0,0 with width 540, so the same division gives 303, and the result is again 540, -1, 0 and 328.

The same clip in the bottom cell of the mixed layout is scaled to 1080 wide and 607 high. The present code gives pad3Y as 960 + (960 - 607)/2 = 1136, with pad3X left at 0. The new call passes 0, 960 and 1080, so the vertical offset is again 960 + 176 = 1136. In the grid layout, a 1280x720 second clip gets pad2Y of 328 + 960 = 1288 today, and adding cellY to the same centring offset also gives 1288.

Square clips are the case where the comparison matters. Since the test is width greater than height, a 1080x1080 clip takes the second branch and becomes 960x960 in a 540-wide cell. In the mixed layout's right cell its x offset is 540 + (540 - 960)/2 = 330, so it extends beyond the cell on both sides. That may look odd, but it is current behaviour, and relaxing the comparison would change the output. I keep the strict comparison and carry its explanation over to fitInCell.

Integer rounding needs the same care. Kotlin truncates division toward zero, so the centring difference must be halved before the cell edge is added. A 1000x1001 clip scales to 959 wide, and (540 - 959)/2 is -209, which puts it at x 331 in a cell starting at 540. Folding the edge into one division, as (1080 + 540 - 959)/2, would give 330 instead. The present blocks all halve first, so fitInCell does too.

Unusable sizes should fail exactly as they do now. A clip of 0x0 is not wider than tall, so both versions reach the division by height and throw ArithmeticException. A width of 0 cannot reach the division by width unless the height is negative, because that branch requires the width to be larger. I add no check for these cases, since a new check would alter when and how a merge fails.

The signatures of the two build functions stay as they are, including their unusual order with height2 ahead of height1. Reordering the parameters would mean touching the code that calls them, for no gain in this work. What I must watch is pairing each width with its own height in the new calls, because all of them are Int and the compiler would not notice a swap. The presenter reaches these layouts through mergeMultiple, whose contract is unaffected.

Some comments have to move with the logic. The description of the mixed layout says that offsets start at 0 and scales at -1 so each branch sets only what it needs, which stops being true once those variables are gone. The note beside the mixed filter says the -1 side is chosen by the branches above, and it should point to fitInCell instead. The worked examples inside the blocks collapse into one per branch, next to the rule they explain.

A test should pin down the filter strings for both layouts rather than the helper alone, because a wrong cell coordinate in a call would slip past a test of fitInCell. For the mixed layout with clips of 1920x1080, 1080x1080 and 1920x1080, the scales should be 540:-1, -1:960 and 1080:-1, and the overlays 0:328, 330:0 and 0:1136. A similar set for the grid layout, plus the 1000x1001 clip for rounding, covers both branches and the negative offsets. The build functions are private, so such a test probably has to capture the arguments handed to the ffmpeg task.

@@ -554,54 +554,12 @@
 
     /**
      * The canvas is 1080x1920 with three cells: clip 1 in the top-left 540x960 cell, clip 2 in the
-     * top-right cell from x 540, and clip 3 across the bottom 1080x960 cell from y 960. Offsets
-     * start at 0 and scales at -1, so each branch sets only what it needs. The -1 left on the
-     * other side keeps the aspect ratio.
+     * top-right cell from x 540, and clip 3 across the bottom 1080x960 cell from y 960.
      */
     private fun buildThreeMixedArgs(width1: Int, width2: Int, width3: Int, height2: Int, height1: Int, height3: Int, data: List<MultipleVideoInfo>, outputPath: String): List<String> {
-        var pad1X = 0
-        var pad2X = 0
-        var pad3X = 0
-        var pad1Y = 0
-        var pad2Y = 0
-        var pad3Y = 0
-        var scale1X = -1
-        var scale1Y = -1
-        var scale2X = -1
-        var scale2Y = -1
-        var scale3X = -1
-        var scale3Y = -1
-        // Only a strictly wider clip is scaled to the cell width and centred vertically. A square
-        // clip is scaled to 960 high, so it is 960 wide in a 540 cell and gets x (540 - 960)/2 =
-        // -210.
-        if (width1 > height1) {
-            scale1X = 540
-            // Example: 1920x1080 scales to 540 wide and 1080*540/1920 = 303 high, so pad1Y = (960
-            // - 303)/2 = 328.
-            pad1Y = (960 - height1 * 540 / width1) / 2
-        } else {
-            scale1Y = 960
-            pad1X = (540 - width1 * 960 / height1) / 2
-        }
-        if (width2 > height2) {
-            scale2X = 540
-            // In both branches, clip 2's x offset starts at 540, the right cell's left edge.
-            pad2X = 540
-            pad2Y = (960 - height2 * 540 / width2) / 2
-        } else {
-            scale2Y = 960
-            pad2X = 540 + (540 - width2 * 960 / height2) / 2
-        }
-        // Example for the bottom cell: 1920x1080 scales to 1080 wide and 607 high, giving pad3Y =
-        // 960 + (960 - 607)/2 = 1136.
-        if (width3 > height3) {
-            scale3X = 1080
-            pad3Y = 960 + (960 - height3 * 1080 / width3) / 2
-        } else {
-            scale3Y = 960
-            pad3X = (1080 - width3 * 960 / height3) / 2
-            pad3Y = 960
-        }
+        val clip1 = fitInCell(width1, height1, 0, 0, 540)
+        val clip2 = fitInCell(width2, height2, 540, 0, 540)
+        val clip3 = fitInCell(width3, height3, 0, 960, 1080)
         return ArrayList<String>().apply {
             add("-i")
             add("${CommonUtils.getAppContext().cacheDir}/icon_video_bg.png")
@@ -612,9 +570,9 @@
             add("-i")
             add(data[2].url ?: "")
             add("-filter_complex")
-            // Each scale pair has exactly one -1 side, chosen by the branches above, so ffmpeg
+            // Each scale pair has exactly one -1 side, chosen by fitInCell, so ffmpeg
             // keeps every clip's aspect ratio.
-            add("[0:v] pad=1080:1920[0];[1:v] scale=$scale1X:$scale1Y [temp1];[2:v] scale=$scale2X:$scale2Y [temp2];[3:v] scale=$scale3X:$scale3Y [temp3];[0][temp1] overlay=$pad1X:$pad1Y:[1];[1][temp2] overlay=$pad2X:$pad2Y:[2];[2][temp3] overlay=$pad3X:$pad3Y")
+            add("[0:v] pad=1080:1920[0];[1:v] scale=${clip1.scaleX}:${clip1.scaleY} [temp1];[2:v] scale=${clip2.scaleX}:${clip2.scaleY} [temp2];[3:v] scale=${clip3.scaleX}:${clip3.scaleY} [temp3];[0][temp1] overlay=${clip1.padX}:${clip1.padY}:[1];[1][temp2] overlay=${clip2.padX}:${clip2.padY}:[2];[2][temp3] overlay=${clip3.padX}:${clip3.padY}")
             add(outputPath)
         }
     }
@@ -692,47 +650,9 @@
      * height, then centred.
      */
     private fun buildThreeGridArgs(width1: Int, width2: Int, width3: Int, height2: Int, height1: Int, height3: Int, data: List<MultipleVideoInfo>, outputPath: String): List<String> {
-        var pad1X = 0
-        var pad2X = 0
-        var pad3X = 0
-        var pad1Y = 0
-        var pad2Y = 0
-        var pad3Y = 0
-        var scale1X = -1
-        var scale1Y = -1
-        var scale2X = -1
-        var scale2Y = -1
-        var scale3X = -1
-        var scale3Y = -1
-        if (width1 > height1) {
-            scale1X = 1080
-            pad1Y = (960 - height1 * 1080 / width1) / 2
-        } else {
-            scale1Y = 960
-            // Example: 720x1280 scales to 960 high and 540 wide, so pad1X = (1080 - 540)/2 = 270.
-            pad1X = (1080 - width1 * 960 / height1) / 2
-        }
-        if (width2 > height2) {
-            scale2X = 540
-            // 960 is added after centring so that clip 2 lands in the lower half. Example:
-            // 1280x720 scales to 303 high, so pad2Y = (960 - 303)/2 + 960 = 1288.
-            pad2Y = (960 - height2 * 540 / width2) / 2 + 960
-        } else {
-            scale2Y = 960
-            pad2Y = 960
-            pad2X = (540 - width2 * 960 / height2) / 2
-        }
-        if (width3 > height3) {
-            scale3X = 540
-            pad3Y = 960 + (960 - height3 * 540 / width3) / 2
-            pad3X = 540
-        } else {
-            scale3Y = 960
-            pad3Y = 960
-            // Example: 720x1280 scales to exactly 540 wide, so pad3X = 540 + 0 = 540 and the clip
-            // fills its cell.
-            pad3X = 540 + (540 - width3 * 960 / height3) / 2
-        }
+        val clip1 = fitInCell(width1, height1, 0, 0, 1080)
+        val clip2 = fitInCell(width2, height2, 0, 960, 540)
+        val clip3 = fitInCell(width3, height3, 540, 960, 540)
         return ArrayList<String>().apply {
             add("-i")
             add("${CommonUtils.getAppContext().cacheDir}/icon_video_bg.png")
@@ -743,8 +663,25 @@
             add("-i")
             add(data[2].url ?: "")
             add("-filter_complex")
-            add("[0:v] pad=1080:1920[0];[1:v] scale=$scale1X:$scale1Y [temp1];[2:v] scale=$scale2X:$scale2Y [temp2];[3:v] scale=$scale3X:$scale3Y [temp3];[0][temp1] overlay=$pad1X:$pad1Y:[1];[1][temp2] overlay=$pad2X:$pad2Y:[2];[2][temp3] overlay=$pad3X:$pad3Y")
+            add("[0:v] pad=1080:1920[0];[1:v] scale=${clip1.scaleX}:${clip1.scaleY} [temp1];[2:v] scale=${clip2.scaleX}:${clip2.scaleY} [temp2];[3:v] scale=${clip3.scaleX}:${clip3.scaleY} [temp3];[0][temp1] overlay=${clip1.padX}:${clip1.padY}:[1];[1][temp2] overlay=${clip2.padX}:${clip2.padY}:[2];[2][temp3] overlay=${clip3.padX}:${clip3.padY}")
             add(outputPath)
+        }
+    }
+
+    /**
+     * Scales and centres a clip in a 960-high cell whose top-left corner is at cellX, cellY. Only
+     * a strictly wider clip is scaled to the cell width. A square clip is scaled to 960 high, so
+     * in a 540 cell it hangs over both sides, at x cellX - 210.
+     */
+    private fun fitInCell(width: Int, height: Int, cellX: Int, cellY: Int, cellWidth: Int): CellPlacement {
+        val cellHeight = 960
+        return if (width > height) {
+            // Example: 1920x1080 in a 540 cell becomes 303 high, so y is cellY + (960 - 303)/2 =
+            // cellY + 328.
+            CellPlacement(cellWidth, -1, cellX, cellY + (cellHeight - height * cellWidth / width) / 2)
+        } else {
+            // Example: 720x1280 in a 1080 cell becomes 540 wide, so x is cellX + 270.
+            CellPlacement(-1, cellHeight, cellX + (cellWidth - width * cellHeight / height) / 2, cellY)
         }
     }
 
@@ -764,6 +701,12 @@
     }
 
     /**
+     * The scale filter arguments and overlay offsets of one clip. A scale of -1 lets ffmpeg choose
+     * that side from the aspect ratio.
+     */
+    private class CellPlacement(val scaleX: Int, val scaleY: Int, val padX: Int, val padY: Int)
+
+    /**
      * Forwards task events to the listener unchanged. onStart and onCancelled do nothing, so a
      * cancelled merge calls no listener method, and each forward is skipped when the listener is
      * null.
